The shop page always opens on the first tab, "外送". A screen that wants to send the user straight to "到店" or "评价" has no way to do so. Callers should be able to choose the starting tab through the launching intent. Callers that do not choose should keep today's behaviour.

Today `initTab` builds the three tabs and then hardcodes which one is active. Tab 0 gets its custom view with the selected flag (`getLeftTabiew(true)`), tabs 1 and 2 get `false`, and the pager ends with `setCurrentItem(0)`. `initVariables` reads only the "index" extra, and that value goes to ShopOutFragment rather than to the pager. Nothing in the activity lets a caller pick the page that is shown first, so opening the shop on its evaluations always means a manual tab switch.

I want a second int extra, "tab", read in `initVariables` alongside "index" and kept in a new `startTab` field that defaults to 0. `initTab` then passes `startTab == 0`, `== 1` and `== 2` as the selected flags for the three custom views and calls `setCurrentItem(startTab)`, so the styling and the page agree. I am not reusing "index" for this. It already means something to ShopOutFragment, and the home screen passes 9 in it, which is not a tab position at all. Choosing the tab only by title text would be more fragile than a position that follows the `titles` order.

The edge case is a bad value. Anything below 0 or at or above `titles.length`, which is 3, falls back to 0. That keeps `getTabAt` and `setCurrentItem` on valid positions and preserves today's first-tab behaviour. Tab selection on later swipes is probably handled by the adapter or the tab listener already. I leave that alone and only make the initial state consistent. A test should pin three cases. With no extra, page 0 is shown with the left view selected. With "tab" 2, page 2 is shown with the right view selected. With "tab" 5 or -1, page 0 is shown.

For example, the home screen starts this activity with only "index" set to 9. Today it lands on tab 0. With the new lines `startTab` stays 0, so it still lands on tab 0 with the same view flags. An intent carrying "tab" 2 currently still shows "外送". With the new lines it shows "评价", and only the right tab view is built in its selected style.

@@ -183,6 +183,11 @@
      * not a delta.
      */
     private int goodsNum = 0;
+    /**
+     * Comes from the launching intent's "tab" extra and picks the page shown first, in the order
+     * of titles; values outside 0 to titles.length - 1 fall back to 0.
+     */
+    private int startTab = 0;
 
 
     @Override
@@ -194,6 +199,10 @@
             // The current value, 0, is passed as the default, so index stays 0 when the extra is
             // absent.
             index=getIntent().getIntExtra("index",index);
+            startTab=getIntent().getIntExtra("tab",startTab);
+            if (startTab<0||startTab>=titles.length) {
+                startTab=0;
+            }
         }
     }
 
@@ -232,17 +241,17 @@
         shopTab.setupWithViewPager(shopVp);
 
         TabLayout.Tab tabs = shopTab.getTabAt(0);
-        // Only the first tab gets the selected-style view (true), matching setCurrentItem(0)
-        // below; the other two get the unselected style.
-        tabs.setCustomView(mAdapter.getLeftTabiew(true));
+        // Only the tab at startTab gets the selected-style view (true), matching
+        // setCurrentItem(startTab) below; the other two get the unselected style.
+        tabs.setCustomView(mAdapter.getLeftTabiew(startTab == 0));
 
         tabs = shopTab.getTabAt(1);
-        tabs.setCustomView(mAdapter.getCenterTabView(false));
+        tabs.setCustomView(mAdapter.getCenterTabView(startTab == 1));
 
         tabs = shopTab.getTabAt(2);
-        tabs.setCustomView(mAdapter.getRightTabView(false));
-
-        shopVp.setCurrentItem(0);
+        tabs.setCustomView(mAdapter.getRightTabView(startTab == 2));
+
+        shopVp.setCurrentItem(startTab);
     }
 
     @Override
